When a payment is requested before the UC SDK has finished initialising, only the latest such request survives. A second early payment overwrites the first, so the first order is never charged and its caller never hears back. If init fails, only the last caller is told. Every early payment also starts another init attempt. Every payment requested before init should be kept with its own listener and sent to the SDK in request order, one at a time. If init fails, each one should fail with 12003. Any number of waiting payments should start only one init attempt.

Today `pay` has two paths. When `mInit` is true it goes straight to `realPay`. Otherwise it stores the request in the single field `mPayInfo`, overwrites `mOnPayListener` with the new listener, and calls `initUC`. Later `onInitSucc` passes that one stored payment to `realPay`, and `onInitFailed` reports it as failed. Because there is one slot for the order and one for the listener, a second call to `pay` before init replaces both. The first caller's listener is dropped without a callback.

Take two orders placed back to back before init: "z-1" at price 199 with listener A, then "z-2" at 600 with listener B. Under the present lines `mPayInfo` ends up as z-2 and `mOnPayListener` as B, and `initUC` runs twice. On init success only z-2 reaches the SDK, with `order_amount` "6.00", and A is never called. On init failure B gets 12003 "uc sdk init failed" and A still gets nothing. The second `initUC` also sets `mIniting` and calls `initSdk` again while the first attempt is still running.

What I want is a first-in, first-out queue of waiting payments. Each entry keeps its own `PayInfo` and its own listener, held in a small private holder class. The outer `mPayInfo` field goes away. The receiver's own `mPayInfo` stays as it is, because the pay events read the in-flight order from it. With the queue, the same two orders play out differently. On success z-1 goes to the SDK with "1.99". When its pay event comes back, z-2 goes with "6.00". A and B each receive their own result. On failure, A and then B each receive 12003 "uc sdk init failed".

I considered simply calling `realPay` for every queued entry inside `onInitSucc`. That does not work with this file's design. `realPay` points `mOnPayListener` at the new listener, and `mSDKEventReceiver.setPayInfo` replaces the receiver's order. The second payment would therefore steal the first one's listener and order before any result came back, and `onPaySucc` would report the wrong order. So only one queued payment may be with the SDK at a time. I track that with a running flag that is set when a queued payment actually reaches `UCGameSdk.pay`.

For that, `realPay` has to say whether the order reached the SDK. I change it to return a boolean. It returns true right after the SDK pay call. It returns false on the null-activity branch and after each of the three catch blocks, and each of those has already reported 12003 to the listener. The only existing caller of `realPay` inside `pay` ignores the return value, so nothing changes for direct payments.

A helper drains the queue. While init has succeeded, nothing queued is running, and the queue is not empty, it takes the first entry, sets `mOnPayListener` directly to that entry's listener, and calls `realPay`. I set the listener directly because `realPay` keeps the old `mOnPayListener` when it is given null. A queued payment without a listener must not report to someone else's. If `realPay` returns false, the loop moves straight to the next entry. One bad order, such as one whose parameters make the SDK throw `IllegalArgumentException`, therefore does not stall the rest.

A second helper runs at the end of both `onPaySucc` and `onPayFailed`, after the listener and analytics calls. If a queued payment was running, it clears the flag. If more entries wait, it posts the drain through `ZeusSDK.getInstance().runOnMainThread`, which the file already uses for exit. Posting it means the SDK is not asked for a new pay from inside its own pay callback. If no queued payment was running, the result belonged to a direct payment and the helper does nothing.

`pay` itself now goes direct only when `mInit` is true, nothing queued is running, and the queue is empty. Otherwise it appends to the queue. This also covers the short window between one queued result and the posted drain: a new payment joins the end of the queue instead of cutting in and overwriting the in-flight listener. It calls `initUC` only when init has neither succeeded nor is in progress (`!mInit && !mIniting`). That gives one init attempt for any number of waiting payments. If `initSdk` throws inside `initUC`, `mIniting` goes back to false, so the next `pay` tries init again. This is a behaviour change callers could notice, so the task states it.

`onInitSucc` replaces its single-payment block with the drain call, still before the parked login, so the order of payment then login stays. The old comment about clearing the field so a second init event does not pay the same order twice no longer applies. Entries leave the queue as they are taken, and the running flag keeps a repeated init event from starting a second payment.

`onInitFailed` copies the queue into a list, clears the queue, and then calls each listener with 12003 and "uc sdk init failed", in request order. Copying first matters. A listener that calls `pay` again from its failure callback would otherwise modify the queue during iteration. With the copy, that retry joins a fresh queue, and since `mIniting` is already false, it starts a new init attempt. As before, no analytics are sent for these init failures, and entries without a listener are skipped silently.

Several comments become false and need mending: the class header's sentence about parked requests, the outer field documentation, the `pay` Javadoc, the `onInitSucc` and `onInitFailed` Javadocs, the receiver's `mPayInfo` doc that mentions shadowing the outer field, and the `onPaySucc` comment that contrasts the receiver's order with the outer pending field. I also need `ArrayList`, `LinkedList` and `List` imports from `java.util`.

Some edge cases stay as they are. If the SDK never sends a pay event for a queued payment, the rest of the queue waits. That mirrors today, where a listener simply waits for an event. A runtime exception other than the three caught ones escaping `realPay` would leave the remaining entries queued, with the flag false, until another init success event. The new fields are touched without synchronisation, like `mOnPayListener` and the login fields already are. That is probably fine, because the SDK events and the app's calls most likely arrive on the main thread.

A test should cover several points. Two payments made before init both reach the SDK in order, with their own amounts. The second reaches the SDK only after the first one's pay event. Each listener gets its own result. A single `initSdk` call is made for both. An init failure yields one 12003 per waiting listener. After the queue drains, a payment goes directly to the SDK as before.

@@ -2,8 +2,9 @@
  * Connects the app's channel login, payment and exit calls to the UC game SDK through one lazily
  * created instance. initSDK must run first: it reads the game id and orientation and hooks
  * activity destruction to unregister the event receiver. initUCSDK then registers that receiver
- * and starts SDK init, whose outcome arrives later as an event. Login and pay requests made before
- * init succeeds are parked in fields, and the receiver's init callbacks then resume or fail them.
+ * and starts SDK init, whose outcome arrives later as an event. A login request made before init
+ * succeeds is parked in fields, and payment requests wait in a queue, each with its own listener;
+ * the receiver's init callbacks then resume or fail them, sending queued payments one at a time.
  * The inner receiver turns SDK events into listener callbacks and analytics, and most paths clear
  * the stored listener after calling it so it does not fire again.
  */
@@ -46,6 +47,9 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,10 +82,16 @@
     private static UCSDK sInstance;
     private OnChannelPayListener mOnPayListener;
     /**
-     * A payment requested before init, held here until onInitSucc pays it or onInitFailed reports
-     * it as failed; the receiver keeps its own separate mPayInfo.
-     */
-    private PayInfo mPayInfo;
+     * Payments that have to wait, in request order, each with the listener it was requested with.
+     * onInitSucc starts sending them to the SDK one at a time and onInitFailed fails every one of
+     * them; the receiver keeps its own separate mPayInfo for the order currently with the SDK.
+     */
+    private final LinkedList<PendingPay> mPendingPays = new LinkedList<>();
+    /**
+     * True while a payment taken from mPendingPays is with the SDK and its pay success or failure
+     * event has not arrived yet; later waiting payments stay queued until then.
+     */
+    private boolean mPendingPayRunning = false;
     private UCOrientation mOrientation;
     private UCSDKEventReceiver mSDKEventReceiver = new UCSDKEventReceiver();
     private static final String PAY_PLATFORM = "uc";
@@ -210,21 +220,28 @@
     }
 
     /**
-     * Before init, the payment is stored and initUC is called, even if init is already running;
-     * onInitSucc later passes it to realPay with the stored listener.
+     * Before init, and while earlier waiting payments are still being sent, the payment joins the
+     * queue with its own listener. Init is started only if it has neither succeeded nor is already
+     * running, so any number of waiting payments share one init attempt.
      */
     public void pay(PayInfo payInfo, OnChannelPayListener listener) {
         LogUtils.d(TAG, "[to uc pay] " + payInfo);
-        if (mInit) {
+        if (mInit && !mPendingPayRunning && mPendingPays.isEmpty()) {
             realPay(payInfo, listener);
         } else {
-            this.mPayInfo = payInfo;
-            this.mOnPayListener = listener;
-            initUC();
-        }
-    }
-
-    private void realPay(final PayInfo payInfo, OnChannelPayListener listener) {
+            mPendingPays.add(new PendingPay(payInfo, listener));
+            LogUtils.d(TAG, "[pay queued] pending=" + mPendingPays.size());
+            if (!mInit && !mIniting) {
+                initUC();
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the order reached the SDK pay call; when it returns false the
+     * listener has already been told of the failure.
+     */
+    private boolean realPay(final PayInfo payInfo, OnChannelPayListener listener) {
         if (null != listener) {
             mOnPayListener = listener;
         }
@@ -250,6 +267,7 @@
             if (null != activity) {
                 //调用SDK支付接口
                 UCGameSdk.defaultSdk().pay(activity, sdkParams);
+                return true;
             } else if (null != mOnPayListener) {
                 mOnPayListener.onPayFailed(12003, "activity is null");
                 mOnPayListener = null;
@@ -275,6 +293,42 @@
                 mOnPayListener = null;
             }
             ChannelPayAnalytics.payAnalytics(PAY_PLATFORM, "channel_pay_failed", payInfo, null);
+        }
+        return false;
+    }
+
+    /**
+     * Sends waiting payments to the SDK in request order, one at a time, once init has succeeded.
+     * A payment that fails before reaching the SDK has already been reported to its own listener,
+     * so the next one is tried straight away; otherwise the rest wait for its pay event.
+     */
+    private void payNextPending() {
+        while (mInit && !mPendingPayRunning && !mPendingPays.isEmpty()) {
+            PendingPay next = mPendingPays.removeFirst();
+            LogUtils.d(TAG, "[continue pay] " + next.payInfo + " remaining=" + mPendingPays.size());
+            // Set directly so a waiting payment without a listener cannot report to an earlier one.
+            mOnPayListener = next.listener;
+            mPendingPayRunning = realPay(next.payInfo, next.listener);
+        }
+    }
+
+    /**
+     * Called after a pay success or failure event has been reported. If that result belonged to a
+     * waiting payment, the next one is started on the main thread after the event handler returns,
+     * so the SDK is not asked to pay from inside its own callback.
+     */
+    private void finishPendingPay() {
+        if (!mPendingPayRunning) {
+            return;
+        }
+        mPendingPayRunning = false;
+        if (!mPendingPays.isEmpty()) {
+            ZeusSDK.getInstance().runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    payNextPending();
+                }
+            });
         }
     }
 
@@ -307,10 +361,24 @@
         return applicationName;
     }
 
+    /**
+     * A payment that has to wait, either for init or for an earlier waiting payment, together with
+     * the listener it was requested with.
+     */
+    private static final class PendingPay {
+        final PayInfo payInfo;
+        final OnChannelPayListener listener;
+
+        PendingPay(PayInfo payInfo, OnChannelPayListener listener) {
+            this.payInfo = payInfo;
+            this.listener = listener;
+        }
+    }
+
     private class UCSDKEventReceiver extends SDKEventReceiver {
         /**
-         * Shadows the outer pending payment; it holds the most recent order sent to the SDK and is
-         * never cleared.
+         * Holds the most recent order sent to the SDK and is never cleared; payments still waiting
+         * are kept in the outer queue instead.
          */
         private PayInfo mPayInfo;
 
@@ -319,8 +387,8 @@
         }
 
         /**
-         * Marks init done, then resumes the parked payment, then the parked login; login runs
-         * after mInit becomes true, so it goes straight to the SDK login.
+         * Marks init done, then starts the first waiting payment, then the parked login; login
+         * runs after mInit becomes true, so it goes straight to the SDK login.
          */
         @Subscribe(event = 1)
         private void onInitSucc() {
@@ -328,12 +396,9 @@
             LogUtils.d(TAG, "[uc sdk init success] ");
             mInit = true;
             DebugLogManager.log(LogType.PAY_PLAT, LogResult.OK, getPayPlatform() + "初始化成功");
-            // continue a payment that was requested before init finished
-            if (null != UCSDK.this.mPayInfo) {
-                realPay(UCSDK.this.mPayInfo, mOnPayListener);
-                // Cleared after realPay so a later init event does not pay the same order again.
-                UCSDK.this.mPayInfo = null;
-            }
+            // continue payments that were requested before init finished; each leaves the queue
+            // as it is sent, so a later init event does not pay the same order again
+            payNextPending();
             if (mNeedContinueLogin) {
                 mNeedContinueLogin = false;
                 //登陆操作
@@ -343,7 +408,7 @@
 
         /**
          * The parked login is rerun with mInit false, so its listener receives 301 "no init uc
-         * sdk"; the parked payment fails with 12003.
+         * sdk"; every waiting payment fails with 12003, in request order.
          */
         @Subscribe(event = 2)
         private void onInitFailed() {
@@ -351,13 +416,16 @@
             mIniting = false;
             LogUtils.d(TAG, "[uc sdk init failed] ");
             mInit = false;
-            // a payment that was waiting for init fails with it
-            if (null != UCSDK.this.mPayInfo) {
-                if (null != mOnPayListener) {
-                    mOnPayListener.onPayFailed(12003, "uc sdk init failed");
-                    mOnPayListener = null;
+            // payments that were waiting for init fail with it; the queue is emptied first so a
+            // listener that pays again from its callback starts a fresh queue and init attempt
+            if (!mPendingPays.isEmpty()) {
+                List<PendingPay> failed = new ArrayList<>(mPendingPays);
+                mPendingPays.clear();
+                for (PendingPay pending : failed) {
+                    if (null != pending.listener) {
+                        pending.listener.onPayFailed(12003, "uc sdk init failed");
+                    }
                 }
-                UCSDK.this.mPayInfo = null;
             }
             if (mNeedContinueLogin) {
                 mNeedContinueLogin = false;
@@ -417,8 +485,8 @@
             LogUtils.i(TAG, "[pay success] " + data);
             if (null != mOnPayListener) {
                 ChannelPayResult channelPayResult = new ChannelPayResult();
-                // Reads the receiver's mPayInfo set in realPay, not the outer pending field, which
-                // is null by the time a payment runs after init.
+                // Reads the receiver's mPayInfo set in realPay; a waiting payment has already left
+                // the outer queue by the time it runs after init.
                 channelPayResult.setOrderId(mPayInfo.getPayParams().getOrderId());
                 channelPayResult.setZeusOrderId(mPayInfo.getZeusOrderId());
                 channelPayResult.setProductId(mPayInfo.getPayParams().getProductId());
@@ -429,6 +497,7 @@
             }
             // Analytics are recorded even when no listener is waiting.
             ChannelPayAnalytics.payAnalytics(PAY_PLATFORM, "channel_return_success", mPayInfo, null);
+            finishPendingPay();
         }
 
         @Subscribe(event = 8)
@@ -451,6 +520,7 @@
                 e.printStackTrace();
             }
             ChannelPayAnalytics.payAnalytics(PAY_PLATFORM, "channel_pay_failed", mPayInfo, content);
+            finishPendingPay();
         }
 
         @Subscribe(event = 15)
